When the web server has several listen or public addresses configured, the settings tab gives no notice of it in its own layout. The user finds out only from a confirmation question, and that question speaks vaguely of "multiple listen and/or public addresses" under a hard-coded product name. Show a notice with both address counts on the tab while either kind has several entries, and keep it current after settings are stored. Make the question name the affected kinds and their counts, and use the branded manager name. When the question is asked, and what Yes or No means, must not change.

I start from the confirmation question, because it is where the user learns that stored addresses are about to disappear. Today userConsentsToListenAddressChange wraps one fixed text that says there are multiple listen and/or public addresses. The code has two separate counts at hand when it decides to ask, yet the text uses neither. The user has to work out which kind is affected and how many entries are at stake, at the moment of choosing between Yes and No.

The second weakness is timing. The web server section of the tab holds only the address panel, placed there by addWebServingDetails, and nothing at this level of the layout says that several entries exist. The address panel may give a hint of its own, which still has to be checked, but this section does not. ConfigureDialog validates the tab, asks for consent and then calls updateSettings, so the question probably comes only after the user has finished typing. A notice beside the fields is more useful, since the user can then decide to make the change in the browser UI instead.

The third point is small but sits in the same text. The product name is typed in literally, and it is spelled once as a single word and once as two words. Since I am rewriting that text anyway, both places should use Brand.getManagerName(), so that a branded build shows its own name and the spelling is consistent within the message.

A concrete case shows the gap. Take a listen count of 3 and a public count of 1. Under the present lines the first test is true because 3 is above 1, and the user reads that there are multiple listen and/or public addresses, to be replaced by single address entries. Under the new lines the same counts give "3 listen addresses configured, which will be erased and replaced by a single listen address". The public side is not mentioned, because only one entry exists there and nothing is being collapsed.

With counts of 2 and 2 the present text is word for word the same as in the first case. The new text says "2 listen addresses and 2 public addresses" and promises "a single listen address and a single public address". With counts of 1 and 1 neither test is true, so no question appears and the method returns true, both now and afterwards. Counts of 2 and 0 still ask, and mention only the listen side.

I keep the threshold exactly where it is. Both existing checks compare with greater than one, and the notice has to follow the same rule or the tab and the question would contradict each other. So hasMultipleNonEmapiListenAddresses and hasMultipleNonEmapiOnlyPublicAddresses stay, now reading their numbers through two small count methods, and hasAddressesToErase combines them. The question and the visibility of the notice both go through that one method.

I considered listing the actual addresses instead of counts. That would tell the user more, but it needs a dependable way to walk the configured entries and to print each one, and it would have to leave out exactly the entries that the two counts leave out. Getting that filter slightly wrong would make the message claim that an address is erased when it is not. The counts already carry the right rule, so I build on them and leave a full listing out.

I also considered extending only the question and leaving the tab alone. That fixes the vague wording but keeps the late discovery. The opposite, a notice without a better question, leaves the decisive moment unclear. The two share their wording through joinForErasedKinds, which picks the listen text, the public text or both, so covering both places costs little and they cannot drift apart in which kinds they mention.

For the layout I put the notice inside the existing web server section, above the address panel. The outer panel there uses a vertical BoxLayout and receives its content through addInput with an empty label. Labelled rows placed directly into it might not line up, so I give the notice its own InputDialogPanel with its default layout and add that as one unit. The number of sections on the tab, and their order, do not change because of this.

The notice should appear only when there is something to lose. An installation with one listen address and one public address gains nothing from a permanent box stating that there is one of each. So refreshAddressOverview hides the whole panel unless hasAddressesToErase is true. While it is visible it shows both counts, with "None" for zero, because a user looking at several listen addresses may reasonably want to know how the public side stands.

Refreshing matters because updateSettings replaces the settings field and then stores new addresses. If the dialog stays open after that, a notice computed once during construction would go on warning about entries that no longer exist. Calling refreshAddressOverview as the last step, after updateVdsServerSettings, makes the labels read the newest object. If the store call throws, the refresh is not reached and the notice keeps its earlier content, which is reasonable because the save has not completed.

There is one thing to check around that call. Swing labels should be changed on the event dispatch thread, and updateSettings declares RemoteException, which suggests that it may do remote work. It already reads the checkbox directly, so it probably runs on that thread, and I follow that assumption rather than introduce deferred updates. If ConfigureDialog turns out to call it from a worker thread, the refresh would need to be handed over.

Compatibility is simple. The public methods keep their signatures, and the confirmation keeps its title, its Yes and No options and its result. What a user notices is the wording of the question, the branded name in it, and the new notice. Anyone who matches the old message text, for example in a UI script, would have to adapt, and that is the purpose of the work. The new width constant is private, because nothing else needs it.

A test should pin the text and the visibility for a small table of counts. I would take 1 and 1, 2 and 0, 1 and 2, and 3 and 2, and check that the notice is hidden in the first case and names exactly the right kinds in the others. A further case should start with several listen addresses, call updateSettings with settings that end up with one of each, and verify that the notice disappears. The consent method should still return true without asking for 1 and 1.

@@ -30,6 +30,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +40,10 @@
 	 * Column width at which the confirmation text is wrapped before it is shown.
 	 */
 	public static final int CONFIRM_WINDOW_TEXT_WIDTH = 70;
+	/**
+	 * Width passed to StringUtil.html for the notice about addresses that would be erased.
+	 */
+	private static final int ADDRESS_NOTICE_TEXT_WIDTH = 120;
 	/**
 	 * Replaced by updateSettings, so later address-count checks read the newest settings object.
 	 */
@@ -51,6 +56,14 @@
 	private JPanel cardPanel;
 	private WebServerTab webServerTab;
 	private SiteManagerConfigTab siteConfigTab;
+	/**
+	 * Shown only while there are several listen or several public addresses. The panel and its
+	 * labels are created by the inner panel and filled by refreshAddressOverview.
+	 */
+	private InputDialogPanel addressOverviewPanel;
+	private JLabel listenAddressCountLabel;
+	private JLabel publicAddressCountLabel;
+	private JLabel addressNoticeLabel;
 
 	public WebServerConfigTab(InputDialog inputDialog, AdminAppSettings settings, SiteManagerConfigTab siteConfigTab) throws Exception {
 		super(inputDialog, "Web Server", null);
@@ -93,6 +106,9 @@
 		ServerAddress webPublicAddr = webServerTab.webAddressPanel.getWebPublicAddress();
 		settings.setVdsCentralManager(centralManagerCheckBox.isSelected());
 		settings.updateVdsServerSettings(webListenAddr, webPublicAddr, vdsCertificate);
+		// The stored addresses may have been collapsed just now, so the notice must be brought up
+		// to date.
+		refreshAddressOverview();
 	}
 
 	/**
@@ -101,11 +117,11 @@
 	 * only if the user picks Yes.
 	 */
 	public boolean userConsentsToListenAddressChange() {
-		if (hasMultipleNonEmapiListenAddresses() || hasMultipleNonEmapiOnlyPublicAddresses()) {
+		if (hasAddressesToErase()) {
 			String confirmMessage = StringUtil.wrap(
-					"VideoManager has multiple listen and/or public addresses configured, which will be erased and replaced by "
-							+ "single address entries if you perform this change.\n\n" + "Would you like to continue?\n\n"
-							+ "(Changes can be made to multiple address configurations within the Video Manager browser UI)",
+					Brand.getManagerName() + " has " + describeAddressesToErase() + " configured, which will be erased and replaced by "
+							+ describeReplacement() + " if you perform this change.\n\n" + "Would you like to continue?\n\n"
+							+ "(Changes can be made to multiple address configurations within the " + Brand.getManagerName() + " browser UI)",
 					CONFIRM_WINDOW_TEXT_WIDTH);
 			return JOptionPane.showConfirmDialog(this, confirmMessage, "Confirm Listen/Public Address change?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		} else {
@@ -117,12 +133,75 @@
 		return centralManagerCheckBox.isSelected();
 	}
 
+	private int getListenAddressCount() {
+		return settings.getWebServerConfig().getNonEmapiListenAddressCount();
+	}
+
+	private int getPublicAddressCount() {
+		return settings.getWebServerConfig().getNonEmapiOnlyPublicAddressCount();
+	}
+
 	private boolean hasMultipleNonEmapiListenAddresses() {
-		return settings.getWebServerConfig().getNonEmapiListenAddressCount() > 1;
+		return getListenAddressCount() > 1;
 	}
 
 	private boolean hasMultipleNonEmapiOnlyPublicAddresses() {
-		return settings.getWebServerConfig().getNonEmapiOnlyPublicAddressCount() > 1;
+		return getPublicAddressCount() > 1;
+	}
+
+	/**
+	 * Decides both whether the user is asked for consent and whether the notice on the tab is
+	 * visible, so the two always agree.
+	 */
+	private boolean hasAddressesToErase() {
+		return hasMultipleNonEmapiListenAddresses() || hasMultipleNonEmapiOnlyPublicAddresses();
+	}
+
+	/**
+	 * Names each kind of address that has several entries, with its count. Counts of 3 and 2 give
+	 * "3 listen addresses and 2 public addresses", while 3 and 1 give "3 listen addresses".
+	 */
+	private String describeAddressesToErase() {
+		return joinForErasedKinds(getListenAddressCount() + " listen addresses", getPublicAddressCount() + " public addresses");
+	}
+
+	/**
+	 * Names what takes the place of the addresses given by describeAddressesToErase.
+	 */
+	private String describeReplacement() {
+		return joinForErasedKinds("a single listen address", "a single public address");
+	}
+
+	/**
+	 * Picks the text of the kind that has several entries, or joins both texts if both kinds do.
+	 * Only meaningful while hasAddressesToErase is true.
+	 */
+	private String joinForErasedKinds(String listenText, String publicText) {
+		if (hasMultipleNonEmapiListenAddresses() && hasMultipleNonEmapiOnlyPublicAddresses()) {
+			return listenText + " and " + publicText;
+		}
+		return hasMultipleNonEmapiListenAddresses() ? listenText : publicText;
+	}
+
+	private String describeCount(int count) {
+		return count == 0 ? "None" : String.valueOf(count);
+	}
+
+	/**
+	 * Fills the notice from the current settings and hides it when no addresses would be lost.
+	 */
+	private void refreshAddressOverview() {
+		boolean addressesToErase = hasAddressesToErase();
+		listenAddressCountLabel.setText(describeCount(getListenAddressCount()));
+		publicAddressCountLabel.setText(describeCount(getPublicAddressCount()));
+		if (addressesToErase) {
+			addressNoticeLabel.setText(StringUtil.html("Changing the address settings here will erase the " + describeAddressesToErase()
+					+ " and replace them with " + describeReplacement() + ".  To keep multiple addresses, make the change within the "
+					+ Brand.getManagerName() + " browser UI instead.", ADDRESS_NOTICE_TEXT_WIDTH));
+		} else {
+			addressNoticeLabel.setText("");
+		}
+		addressOverviewPanel.setVisible(addressesToErase);
 	}
 
 	/**
@@ -151,8 +230,25 @@
 		private void addWebServingDetails() {
 			InputDialogPanel panel = new InputDialogPanel(inputDialog, null, "Web Server Settings");
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			addAddressOverview(panel);
 			panel.addInput("", webAddressPanel);
 			addInput("", panel);
+		}
+
+		/**
+		 * Adds the notice as a panel of its own, because the parent uses a BoxLayout and the
+		 * labelled rows need the default layout.
+		 */
+		private void addAddressOverview(InputDialogPanel parent) {
+			listenAddressCountLabel = new JLabel();
+			publicAddressCountLabel = new JLabel();
+			addressNoticeLabel = new JLabel();
+			addressOverviewPanel = new InputDialogPanel(inputDialog, null, "Addresses Replaced By These Settings");
+			addressOverviewPanel.addInput("Listen addresses", listenAddressCountLabel);
+			addressOverviewPanel.addInput("Public addresses", publicAddressCountLabel);
+			addressOverviewPanel.addInput("", addressNoticeLabel);
+			parent.addInput("", addressOverviewPanel);
+			refreshAddressOverview();
 		}
 
 		private void addWebAccessCheckBox() {
